The gen-query tests only try the happy paths. Every query that is run finds at least one row. Enum constants are only ever used for DATA_NAME. Escaping is checked for one equals value and one mixed string. Only the first row of a result is checked for being a vector.

The suite should also show that:
- queries matching nothing come back empty, including a collection that is only a prefix of real ones;
- every column and the compared column can come from RodsGenQueryEnum constants;
- a quote inside a like pattern is escaped;
- lone backslashes, repeated quotes and plain values are handled correctly;
- every row of a multi-row result is a vector as wide as its select list.

The test class runs clj-jargon.gen-query against four small files in a temporary vault. It checks an equals query and a like query. It checks that a quote in an equals value does not break the query, and that column-xformer turns a'b\c into a\'b\\c. It checks that one result row is a vector in select order, and that print-result evaluates its form once. Everything it asserts is something that is found. Nothing pins down what happens when a query finds nothing, and that is the case most likely to go wrong quietly.

The vault holds home/rods/a.txt, home/rods/it's.txt, home/rods/b.csv and trash/c.txt. Each file's content is its own relative path, so c.txt is 11 bytes, a.txt and b.csv are 15, and it's.txt is 18. The existing assertions already rely on those sizes and on path order, so I can lean on the same facts for new expectations without guessing.

The first gap is columns named through enum constants. Today COL_DATA_NAME is the only enum constant ever passed for a %s; COLL_NAME and DATA_SIZE are always written into the format string by hand. I want one query whose select list and where column all come from RodsGenQueryEnum: COL_DATA_SIZE, COL_DATA_NAME and COL_COLL_NAME, with only the value "/tempZone/trash" as a plain string. That should give a single row, ["11", "c.txt"]. A second query selects COL_DATA_NAME where COL_COLL_NAME like "/tempZone/home/%". That should give a.txt, b.csv and it's.txt in path order, the same order the existing equals query shows, and leave c.txt out. This shows that a like on the collection column works and that the pattern does not reach into trash.

The second gap is empty results. I add three queries that should return no rows, each asserted equal to an empty list:
- DATA_NAME equal to "missing.txt";
- COLL_NAME equal to "/tempZone/home";
- DATA_NAME like "%.pdf".

The middle case is the interesting one. /tempZone/home exists as a directory and is a prefix of /tempZone/home/rods, but holds no files of its own. An equals match that slipped into a prefix match would return the three home/rods files here.

The helper collects rows into an ArrayList, so comparing against List.of() is a plain list comparison. The one assumption is that execute-gen-query hands back an empty sequence rather than nil when nothing matches. The helper casts the result to List and iterates it, so a nil would surface as a failure in the new test. That is exactly the behaviour I want the test to settle.

The third gap is escaping inside like. The existing test shows that "it's.txt" in an equals value reaches the executor as a single quoted value. A like pattern goes through the same format path, but nothing proves it. I add a like query with the pattern "it'%". Once escaped, this should match only it's.txt, because the quote is part of the name and the % still matches the rest.

Alongside that I extend the direct column-xformer checks. The single mixed example a'b\c cannot tell apart an implementation that handles only the first occurrence, or one that escapes quotes but treats backslashes specially. So I check three more inputs:
- a lone backslash should become two backslashes, which in Java source is "\\" giving "\\\\";
- two quotes in a row should become "\\'\\'", so each quote gets its own backslash;
- a value with neither character, "/tempZone/home/rods", should come back unchanged.

The last of these guards against over-escaping of slashes or percent-free paths.

The fourth gap is the shape of rows. resultRowToVecKeepsColumnOrder takes only the first row of a one-row result. I keep that assertion as it is and add a query that selects COLL_NAME, DATA_NAME and DATA_SIZE for DATA_NAME like "%.txt". It should return three rows. Each should be an IPersistentVector of size 3, and the last should be ["/tempZone/trash", "c.txt", "11"]. The count of three follows from the earlier like test: a.txt, it's.txt and c.txt. Placing trash last follows from path order. A conversion that built the first row correctly but reused or truncated later ones would fail here.

I considered a further print-result case with a string argument. Whether it prints with println or prn is not something the current test settles, so any expectation I wrote would be a guess about output format rather than a check of behaviour. I leave print-result as it is.

The class header comment lists what the tests cover. With enum-filled columns, empty results and like escaping now checked, that list would be incomplete, so I rewrite its last sentence to name them.

No new imports are needed. List, IPersistentVector, RT and RodsGenQueryEnum are already imported, and the new tests call only the same query helper and the same RT.var lookups the file uses today. No existing assertion is loosened or removed. The new tests only add expectations, and they run against the same vault the class already builds.

@@ -1,7 +1,8 @@
 /*
  * Runs clj-jargon.gen-query against four files in a temporary folder. Setup points irods.vault at
  * that folder, requires the namespace and builds a connection map that holds only :executor. The
- * tests cover equals and like queries, escaping, column order and print-result.
+ * tests cover equals and like queries, columns filled from enum constants, queries that match
+ * nothing, escaping in equals and like values, column order in every row and print-result.
  */
 package clj_jargon;
 
@@ -73,11 +74,31 @@
 	}
 
 	@Test
+	public void executeGenQueryFillsEveryColumnFromEnums() {
+		// Both selected columns and the compared column come from RodsGenQueryEnum constants; only
+		// the value is a plain string.
+		assertEquals(List.of(List.of("11", "c.txt")),
+		             query("select %s, %s where %s = '%s'", RodsGenQueryEnum.COL_DATA_SIZE,
+		                   RodsGenQueryEnum.COL_DATA_NAME, RodsGenQueryEnum.COL_COLL_NAME, "/tempZone/trash"));
+		// A like on COLL_NAME, also named through its constant, keeps b.csv and leaves out trash.
+		assertEquals(List.of(List.of("a.txt"), List.of("b.csv"), List.of("it's.txt")),
+		             query("select %s where %s like '%s'", RodsGenQueryEnum.COL_DATA_NAME,
+		                   RodsGenQueryEnum.COL_COLL_NAME, "/tempZone/home/%"));
+	}
+
+	@Test
 	public void quotesAndBackslashesInValuesAreEscaped() {
 		// Without escaping, the quote in it's would end the quoted value early.
 		assertEquals(List.of(List.of("it's.txt")), query("select DATA_NAME where DATA_NAME = '%s'", "it's.txt"));
 		// Each quote or backslash gains a leading backslash, so a'b\c becomes a\'b\\c.
 		assertEquals("a\\'b\\\\c", RT.var("clj-jargon.gen-query", "column-xformer").invoke("a'b\\c"));
+		// A quote inside a like pattern is escaped the same way, and the % still matches the rest.
+		assertEquals(List.of(List.of("it's.txt")), query("select DATA_NAME where DATA_NAME like '%s'", "it'%"));
+		// A lone backslash doubles, each of two quotes gains its own backslash, and a value with
+		// neither comes back unchanged.
+		assertEquals("\\\\", RT.var("clj-jargon.gen-query", "column-xformer").invoke("\\"));
+		assertEquals("\\'\\'", RT.var("clj-jargon.gen-query", "column-xformer").invoke("''"));
+		assertEquals("/tempZone/home/rods", RT.var("clj-jargon.gen-query", "column-xformer").invoke("/tempZone/home/rods"));
 	}
 
 	@Test
@@ -85,6 +106,14 @@
 		Object row = query("select DATA_SIZE, DATA_NAME where DATA_NAME = 'c.txt'").get(0);
 		assertTrue(row instanceof IPersistentVector);
 		assertEquals(List.of("11", "c.txt"), row);
+		// Every row of a query with several matches is a vector as wide as the select list.
+		List<Object> rows = query("select COLL_NAME, DATA_NAME, DATA_SIZE where DATA_NAME like '%s'", "%.txt");
+		assertEquals(3, rows.size());
+		for (Object each : rows) {
+			assertTrue(each instanceof IPersistentVector);
+			assertEquals(3, ((List<?>) each).size());
+		}
+		assertEquals(List.of("/tempZone/trash", "c.txt", "11"), rows.get(2));
 	}
 
 	@Test
@@ -96,4 +125,15 @@
 		                 + " v (binding [*out* out] (clj-jargon.gen-query/print-result (swap! n inc)))]"
 		                 + " [(str out) v @n])"));
 	}
+
+	@Test
+	public void executeGenQueryReturnsNoRowsWhenNothingMatches() {
+		// No file has this name, so the result is an empty list rather than an error.
+		assertEquals(List.of(), query("select DATA_NAME where DATA_NAME = '%s'", "missing.txt"));
+		// /tempZone/home is only a prefix of /tempZone/home/rods and holds no files itself, so an
+		// equals on it must not reach the files below.
+		assertEquals(List.of(), query("select DATA_NAME where COLL_NAME = '%s'", "/tempZone/home"));
+		// No file ends in .pdf.
+		assertEquals(List.of(), query("select DATA_NAME where DATA_NAME like '%s'", "%.pdf"));
+	}
 }
